The binding code for time-remaining rows is hard to read. It relies on bare `getClass()` calls whose only purpose is to throw on null. It also picks the "h"/"min" unit with the same integer-division-and-long-cast expression written out twice. Variable names such as `i` and `i2` hide that the value is the item's reading time.

Please rewrite these parts so the intent is plain. Nothing should change in behaviour: the same text for every date and reading-time combination, the same null failures, and the same unit choice at every value.

Today `f` and `g` start with statements like `listItem.getClass();`, `items.getClass();`, `timeRemainingItem.getClass();` and `payloads.getClass();`. Their results are thrown away. They exist only so that a null reference throws a NullPointerException at that point. That idiom is easy to mistake for dead code. The comment in `f` has to explain what those calls are for. A reader of `g` gets no such explanation at all. `Objects.requireNonNull` from the standard library does the same job and says so by its name. It still throws a NullPointerException for a null argument, so the exception type callers could see stays the same. It needs only an import of `java.util.Objects`.

The second awkward spot is the unit suffix. The first branch computes `int i2 = i / 3600;` and then tests `(long) i2 > 0 ? "h" : "min"`. The third branch repeats the same logic inline as `(long) (i / 3600) > 0 ? "h" : "min"`. The widening to long does nothing: an int quotient compared with zero gives the same answer either way. Using division to ask "is this at least an hour" also obscures the question. It even needs its own comment with worked quotients to explain it. Since the expression appears twice, the two copies could drift apart. I want one small private static helper that takes the reading time and returns `readingTime >= 3600 ? "h" : "min"`. Both `getString` calls will use it.

I need to be sure the comparison form matches the quotient form for every int, not just positive ones. For non-negative values, `i / 3600 > 0` holds exactly when `i >= 3600`. For negative values, Java's division truncates toward zero. The quotient is therefore zero or negative and never positive, so the old test gives "min". The new test `i >= 3600` is false for any negative value, so it also gives "min". The two branches that use the unit are only reached when the reading time is greater than zero anyway. The equivalence therefore holds both where it matters and beyond.

Two concrete values show it. With a reading time of 5400, the old code computes 5400 / 3600 = 1, and 1 > 0 gives "h". The new helper sees 5400 >= 3600 and also gives "h". With 900, the old quotient is 0, giving "min", and 900 >= 3600 is false, giving "min". At the boundary, 3599 gives quotient 0 and "min" in the old code, and 3599 >= 3600 is false in the new. 3600 gives quotient 1 and "h" in the old code, and 3600 >= 3600 is true in the new. The threshold of 3600 probably means the reading time is in seconds. I name the helper's parameter for what the field is, `readingTime`, rather than asserting a unit in code.

In `g` I also rename the locals. `zonedDateTime` becomes `date` and `i` becomes `readingTime`, matching the `TimeRemainingItem` fields they come from. The `String value;` declaration moves down next to the if/else chain that assigns it. The intermediate `format` variable goes away. The formatted date is passed directly as the first format argument. That keeps the evaluation order the same: `DateFormatter.INSTANCE.format` still runs before `DurationFormatter.format` in the first branch, so any side effects or exceptions from them occur in the same order.

The four-way chain itself stays as it is. One alternative is to fold it into a single format call with optional pieces, but that would mix two different string resources, 2132020659 and 2132020658, with a bare date and an empty string. The explicit branches map one-to-one onto the four cases the class comment describes. Keeping them makes it obvious that the output for each case is unchanged. The resource ids, the format argument order, and the literal "h" and "min" strings all stay exactly as they are. Those strings probably land in translated resources, so their shape must not change.

The comments need care. The comment in `f` says the method throws when the item or list is null. That stays true, and I reword it to name the NullPointerException explicitly. The comment in `g` about quotients, "5400 / 3600 = 1 gives h", would become false once the division is gone. I replace it with a short comment on the new helper that states the rule: "h" from 3600 up, "min" below. The comment describing the four branches and their resources is still accurate and stays, attached to the chain.

Nothing outside this class should notice. `c`, `f` and `g` keep their signatures and overrides. `TimeRemainingViewHolder` is untouched. The new helper is private and static, so it adds nothing to the class's visible surface. The exception behaviour is the same in kind. Only the detail message of a null failure may differ, because a `getClass()` dereference and `requireNonNull` can describe the null differently.

A test should bind a holder for each of the four combinations: date with positive time, date only, time only, and neither. It should assert the resulting text. It should pin reading times of 3599, 3600, 5400 and 900 in the time-only branch so the unit switches exactly at 3600. It should also include a zero reading time with a date, which must show only the formatted date. A separate case should pass a null item and a null list to `f`, and a null payload list to `g`, and expect a NullPointerException each time.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -34,42 +35,47 @@
 	@Override
 	public final boolean f(List items, Object item) {
 		ListItem listItem = (ListItem) item;
-        listItem.getClass();
-        items.getClass();
-        // Throws when the item or the list is null; otherwise it matches only TimeRemainingItem
-        // instances.
+        Objects.requireNonNull(listItem);
+        Objects.requireNonNull(items);
+        // Throws NullPointerException when the item or the list is null; otherwise it matches
+        // only TimeRemainingItem instances.
         return listItem instanceof TimeRemainingItem;
 	}
 
 	@Override
 	public final void g(Object item, RecyclerView.e0 viewHolder, List payloads) {
-		String value;
 		TimeRemainingItem timeRemainingItem = (TimeRemainingItem) item;
 		TimeRemainingViewHolder timeRemainingViewHolder = (TimeRemainingViewHolder) viewHolder;
-		timeRemainingItem.getClass();
-		payloads.getClass();
-        ZonedDateTime zonedDateTime = timeRemainingItem.date;
-        int i = timeRemainingItem.readingTime;
+		Objects.requireNonNull(timeRemainingItem);
+		Objects.requireNonNull(payloads);
+        ZonedDateTime date = timeRemainingItem.date;
+        int readingTime = timeRemainingItem.readingTime;
         View view = timeRemainingViewHolder.a_4;
         TextView textView = timeRemainingViewHolder.textView;
+        String value;
         // Date and positive time use string 2132020659; date only shows the formatted date; time
         // only uses 2132020658; neither gives an empty string.
-        if (zonedDateTime != null && i > 0) {
-            String format = DateFormatter.INSTANCE.format(zonedDateTime);
-            // The quotient only picks the unit: 5400 / 3600 = 1 gives "h", while 900 / 3600 = 0
-            // gives "min".
-            int i2 = i / 3600;
-            value = view.getContext().getString(2132020659, format, DurationFormatter.format(i), (long) i2 > 0 ? "h" : "min");
-        } else if (zonedDateTime != null) {
-            value = DateFormatter.INSTANCE.format(zonedDateTime);
-        } else if (i > 0) {
-            value = view.getContext().getString(2132020658, DurationFormatter.format(i), (long) (i / 3600) > 0 ? "h" : "min");
+        if (date != null && readingTime > 0) {
+            value = view.getContext().getString(2132020659, DateFormatter.INSTANCE.format(date),
+                    DurationFormatter.format(readingTime), durationUnit(readingTime));
+        } else if (date != null) {
+            value = DateFormatter.INSTANCE.format(date);
+        } else if (readingTime > 0) {
+            value = view.getContext().getString(2132020658, DurationFormatter.format(readingTime),
+                    durationUnit(readingTime));
         } else {
             value = "";
         }
         textView.setText(value);
 	}
 	
+	/**
+	 * Unit shown after a reading time: "h" from 3600 up, "min" below.
+	 */
+	private static String durationUnit(int readingTime) {
+		return readingTime >= 3600 ? "h" : "min";
+	}
+
 	/**
 	 * Keeps the TextView from the binding so g can set text without looking it up.
 	 */
